A ChangeNotifyResponse tells the notifying party what the relying party intends to do with the notified subject changes. It can decline them, postpone them until an instant, or accept them at once. Today the interface only exposes the raw attributes and child lists. Their meaning and how they combine are undocumented, and every consumer has to work out the combined decision on its own. Absent versus present actionAfter, and a response without any subject children, are easy to get wrong.

The interface should document these attributes. It should also offer one shared way to find the response's overall disposition at a given instant.

The interface declares the usual StatusResponseType extension for change notification. It has string constants for the element and type names, and for the endpoint, issuerInitiated, redirect_uri, actionAfter and actionDeclined attributes. It has getters and setters for those attributes, plus three live lists for the NewSubject, ModifySubject and RetireSubject children. The Javadoc on all of this is a bare restatement of the member names. The class comment is just the word "ChangeNotifyResponse." The actionAfter getter says only "Gets the actionAfter attribute value."

The weakness is semantic rather than structural. The response carries a decision from the relying party, and that decision is spread over three things: the actionDeclined flag, the optional actionAfter instant, and whether any subject children are present at all. Nothing in the type says how these combine. One question is whether a declined response with an actionAfter is deferred or declined. Another is what a null actionAfter means. A third is what to do with a response that neither declines nor carries any subject change. Each consumer has to answer these separately, and different answers in different places would be a real source of inconsistency.

The unmarshaller sets actionAfter only when the attribute is present. So a null from getActionAfter most probably means "absent", and absent means no delay was asked for. actionDeclined is a primitive boolean, so an absent attribute reads as false. Neither fact is written down anywhere a caller of the interface would look.

The obvious fix is to add methods such as a "disposition" getter to the interface itself. That would force ChangeNotifyResponseImpl, and any other implementation, to grow a matching method. The decision depends only on values the interface already exposes, so the logic does not belong in each implementation. I put it in a nested enum inside the interface instead. A nested type in an interface is implicitly public and static, needs no change to the implementation class, and keeps the knowledge next to the attributes it interprets. Existing callers keep compiling and get exactly what they get today. No getter, setter or constant changes.

An enum fits better than a handful of boolean helpers. The four outcomes are mutually exclusive, and a switch over them is what a consumer will naturally write. The values are DECLINED, DEFERRED, IMMEDIATE and NO_CHANGE. A static factory takes the response and an explicit DateTime for "now". I do not read the clock inside the helper. Taking the instant as a parameter keeps the result deterministic and testable, and it lets callers evaluate a stored response against whatever reference time they use.

The precedence is the core of the design. A decline wins over everything: if the relying party declines, an actionAfter on the same response has nothing left to schedule. Next comes the case of no subject children at all, which is NO_CHANGE, because there is nothing to apply either now or later. Only then does actionAfter matter. If it is present and strictly after the given instant, the result is DEFERRED. Otherwise it is IMMEDIATE, and that covers both an absent actionAfter and one that has already passed.

The comparison uses DateTime.isAfter, so an actionAfter exactly equal to "now" yields IMMEDIATE. "After" here reads as "not before this instant", and at the instant itself the wait is over. I will state this boundary in the Javadoc so nobody has to guess.

A worked example makes the difference concrete. Take a response with actionDeclined false, actionAfter 2030-01-01T00:00:00Z and a single ModifySubject, evaluated at 2025-06-01T00:00:00Z. Today the caller gets three separate values and has to combine them itself. With the helper, the result is DEFERRED. Evaluated at exactly 2030-01-01T00:00:00Z, the result is IMMEDIATE. A second example is a response with actionDeclined true, the same actionAfter and no subject children at all. Today it yields true, a date and three empty lists. With the helper it yields DECLINED, because the decline check comes before the empty-children check and before the date.

I also expose the "has any subject change" test as its own static method. A consumer processing children may want it without the time dimension, and the factory uses it too, so the rule lives in one place. It checks the three lists for emptiness. The lists are probably always non-null live child lists in the implementation, since the unmarshaller adds to getNewSubjects directly. So I document the parameters as non-null rather than adding guards. A small instance method on the enum, isActionExpected, answers the common follow-up of whether the change will be applied at some point. It is true for DEFERRED and IMMEDIATE only.

The documentation needs to change alongside. The class comment should explain what the response conveys and point at the nested type. The actionAfter getter and setter should say that null means the attribute is absent and no delay is requested, and that the helper treats the instant as the earliest moment for acting. The actionDeclined accessors should say that an absent attribute reads as false and that a decline takes precedence over actionAfter in the disposition. These comments describe behaviour that already exists in the unmarshaller and in the primitive type. The only new behaviour is the helper.

Nothing here touches the wire format. The attribute names, the element and type QNames and the marshalling all stay as they are. The nested enum is pure Java-side interpretation, so no server or stored document depends on it.

A test should fix each branch and each precedence rule. Declined with subjects and a future actionAfter gives DECLINED. Declined with no subjects also gives DECLINED. Not declined with no subjects gives NO_CHANGE even with a future actionAfter. Subjects with a null actionAfter give IMMEDIATE, a future actionAfter gives DEFERRED, and an actionAfter equal to "now" gives IMMEDIATE. hasSubjectChanges should be checked with one child in each of the three lists in turn. isActionExpected should be checked across all four constants.

@@ -8,8 +8,10 @@
 import org.opensaml.common.xml.SAMLNotifyConstants;
 
 /**
- * ChangeNotifyResponse.
- *
+ * ChangeNotifyResponse, the answer a relying party returns to a change notification. Besides the usual status, it
+ * tells the notifying party what the relying party intends to do with the notified subject changes: it may decline
+ * them through the actionDeclined attribute, postpone them until the actionAfter instant, or accept them at once. The
+ * nested {@link Disposition} type condenses these attributes and the subject children into a single answer.
  */
 public interface ChangeNotifyResponse extends StatusResponseType {
 
@@ -85,21 +87,23 @@
     public void setRedirectURI(String redirectURI);
 
     /**
-     * Gets the actionAfter attribute value.
-     * 
-     * @return the actionAfter attribute value.
+     * Gets the actionAfter attribute value, the earliest instant at which the relying party acts on the notified
+     * change. A null value means the attribute is absent and no delay is requested.
+     * 
+     * @return the actionAfter attribute value, or null if absent.
      */
     public DateTime getActionAfter();
 
     /**
      * Sets the actionAfter attribute value.
      * 
-     * @param actionAfter the value to set.
+     * @param actionAfter the earliest instant at which the change is acted on, or null to request no delay.
      */
     public void setActionAfter(DateTime actionAfter);
 
     /**
-     * Gets the actionDeclined attribute value.
+     * Gets the actionDeclined attribute value. An absent attribute reads as false. A declined response takes
+     * precedence over any actionAfter instant, see {@link Disposition}.
      * 
      * @return the actionDeclined attribute value.
      */
@@ -108,7 +112,7 @@
     /**
      * Sets the actionDeclined attribute value.
      * 
-     * @param actionDeclined the value to set.
+     * @param actionDeclined true if the relying party declines to act on the notified change.
      */
     public void setActionDeclined(boolean actionDeclined);
 
@@ -136,4 +140,67 @@
      */
     public List<RetireSubject> getRetireSubjects();
 
+    /**
+     * The disposition a relying party expresses through a ChangeNotifyResponse, derived from the actionDeclined and
+     * actionAfter attributes and from the subject changes the response carries.
+     */
+    public enum Disposition {
+
+        /** The relying party declines to act on the notified change. */
+        DECLINED,
+
+        /** The relying party acts on the change, but not before the actionAfter instant. */
+        DEFERRED,
+
+        /** The relying party acts on the change at once. */
+        IMMEDIATE,
+
+        /** The response neither declines nor carries any subject change, so there is nothing to act upon. */
+        NO_CHANGE;
+
+        /**
+         * Works out the disposition of the given response at the given instant. A decline takes precedence over
+         * everything else; a response without subject changes yields {@link #NO_CHANGE}; otherwise the change is
+         * {@link #DEFERRED} while actionAfter lies strictly after the given instant and {@link #IMMEDIATE} from that
+         * instant on, or when actionAfter is absent.
+         * 
+         * @param response the response to evaluate, may not be null
+         * @param now the instant against which actionAfter is compared, may not be null
+         * @return the disposition of the response at the given instant
+         */
+        public static Disposition of(ChangeNotifyResponse response, DateTime now) {
+            if (response.isActionDeclined()) {
+                return DECLINED;
+            }
+            if (!hasSubjectChanges(response)) {
+                return NO_CHANGE;
+            }
+            DateTime actionAfter = response.getActionAfter();
+            if (actionAfter != null && actionAfter.isAfter(now)) {
+                return DEFERRED;
+            }
+            return IMMEDIATE;
+        }
+
+        /**
+         * Tells whether the response carries at least one NewSubject, ModifySubject or RetireSubject child.
+         * 
+         * @param response the response to inspect, may not be null
+         * @return true if any subject change is present
+         */
+        public static boolean hasSubjectChanges(ChangeNotifyResponse response) {
+            return !response.getNewSubjects().isEmpty() || !response.getModifySubjects().isEmpty()
+                    || !response.getRetireSubjects().isEmpty();
+        }
+
+        /**
+         * Tells whether this disposition expects the notified change to be applied, now or later.
+         * 
+         * @return true for {@link #DEFERRED} and {@link #IMMEDIATE}
+         */
+        public boolean isActionExpected() {
+            return this == DEFERRED || this == IMMEDIATE;
+        }
+    }
+
 }
